The branch of ProductGroupContent that lays out a product group row is very hard to follow. The steps that open a layout node are spelled out twice, the cached click wrapper is spelled out twice, and all four bodies repeat the same skip test, once with its operands in a different order. A small slip in one copy would still compile and could upset the composition. Each of these steps should be stated once, and the row should read as a short outline. Rendering, group keys, slot order and the constructor must stay exactly as they are.

The method that renders these bodies carries the same mechanics several times over. The skip test is written four times: three copies put the flags first and the mask second, while the product group row writes 3 & first. They mean the same thing, but I have to stop and check that they do. Only the first copy has a comment explaining the bits, so the other three rely on someone having read that one.

The row branch is the worst of it. It opens an outer node and an inner node, and each time it starts the reusable node, chooses between creating and reusing, sets the measure policy, sets the locals, compares the key hash and sets the modifier. The two sequences differ only in their variables: keyHash against keyHash2, composeNodeN against composeNodeN2, modifierC2 against modifierC3. Those pairs have the same types, so mixing them up compiles cleanly and would give a node the wrong hash or modifier.

The wrapped click callback has the same problem on a smaller scale. The row click and the edit button both open group 5004770, ask whether the callback changed, read the remembered value, build a ScreenContent if needed, store it and close the group. The only real differences are the callback and the number handed to ScreenContent, 11 for the row and 12 for the edit button. Those two facts are what I want to see at the call.

So I state each step once in a small private method and let the branch call it. What remains in the row branch is the sequence of layout decisions: modifiers, policies, the outer node, the icon, the inner node, the texts, the edit button and the closing calls. I considered giving each kind its own method as well, but that moves every line of every body while leaving the repetition untouched. Removing the repetition is the part that pays.

The thing I must not disturb is the order of calls on the composer, because remembered values are found by position. Plain Java methods add no groups of their own, so moving a run of calls into one leaves the composer with the same run. I therefore keep every startReplaceGroup key as it is, 5004770, 382137920 and 1274985940, and keep each matching end inside the same method as its start. A reader can then check the balance of those groups within a few lines.

Nodes are the exception to that pairing. The method that starts a node cannot also end it, since the icon, texts and button are emitted in between. I keep the two end(true) calls in the branch, where the nesting is visible, and say in the method's comment that the caller closes the node. Passing the content in as a lambda would hide the end call, but it would add an allocation on every composition for no gain in clarity.

I split the node work in two rather than writing one method that takes everything. The measure policy has to be set first, and its type differs between the two nodes, ColumnMeasurePolicy for the outer and RowMeasurePolicy for the inner. A combined method would need a parameter as wide as Object, and updateNode probably accepts that, but I would be leaning on a signature I have not checked. Leaving the policy call between startNode and applyNodeValues keeps precise types and the present order of policy, locals, hash, modifier.

The key hash, the locals and the materialized modifier stay in the branch too. They are captured before the node starts, and reading the hash after startReusableNode could well give a different number. Passing them in as arguments makes that order hard to break. The hash check keeps its short circuit: while the composer is inserting, rememberedValue is not read there at all, and the hash is simply written.

One call does run more often. ComposeUiNode.COMPANION.getClass() happens once per pass through the row today, and once per node afterwards, so twice. Its result is discarded, and all it can do is fail if COMPANION is null, so the second call has no visible effect. I prefer that to leaving a stray line in the branch that only makes sense next to the node constructor.

The texts and the edit button become instance methods because they read captured slots. Today the cast of fifth to AppColors happens only when the alternate customer name is non-empty, and the casts of third and fourth only when the item is not view-only. If I passed cast values in as arguments, a slot of the wrong type would start to fail on rows that draw fine now. Reading the slots inside the methods, at the same points, keeps that timing. The class comment says each branch casts the slots itself, which stops being quite true, so it needs new wording.

Take the flags first. With flags 6 the present test computes 6 & 3 = 2, and in the row copy 3 & 6 = 2, so a composer that allows skipping goes to skipToGroupEnd. With flags 1 both give 1 and the body always composes. In canSkip the same inputs give 2 and 1, with getSkipping consulted only in the first case, exactly as now.

Then take a ProductGroupFolder with a child count of 3, an empty alternate name, getViewOnly false and a third slot of ViewOnly. Today it draws the name, then the plural text from 2131689476 and 2131821040 with quantity 3, opens and closes 382137920 without drawing anything, and opens and closes 1274985940 without a button. The new methods do the same in the same order. If third holds any other status, the button appears with a ScreenContent built with 12, because folding the two nested conditions into one keeps both the logic and the order of evaluation.

Callers should notice nothing. GroupItemCards builds this class with kind 2 and InventoryLedgerKt with kind 3, and the constructor, the public fields and the kind numbers are untouched. The Constructor and SetValueBlock imports lose their last use once the local variables for the node setters are gone, so they go too.

A test worth having would drive the row with a recording composer and pin the sequence of group starts, node starts and ends for a folder and a non-folder, with and without an alternate name, and for each view-only combination. It should also pin that recomposing with the same onClick and onEdit instances keeps both wrappers, and that a new onEdit replaces only the edit wrapper. Written against the present lines, it should pass unchanged afterwards, which is the whole claim of this work.

@@ -26,8 +26,6 @@
 import app.compose.modifier.VerticalAlignment;
 import app.compose.node.ComposeUiNode;
 import app.compose.node.ComposeUiNodeCompanion;
-import app.compose.node.Constructor;
-import app.compose.node.SetValueBlock;
 import app.compose.runtime.ComposeNode;
 import app.compose.runtime.ComposeState;
 import app.compose.runtime.Composer;
@@ -71,8 +69,8 @@
 
 /**
  * Instances are built with a kind and five captured values and are then invoked by the composer;
- * one class serves several call sites, so the slots carry no fixed type and each branch casts them
- * itself.
+ * one class serves several call sites, so the slots carry no fixed type and are cast where they are
+ * read, either in a branch of invoke or in one of the private methods that the branches call.
  */
 public final class ProductGroupContent implements ComposableLambda {
     // Selects which composable body this instance renders.
@@ -107,10 +105,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping; for example flags 6 give 6 & 3 = 2 and may skip, while
-                // flags 1 give 1 and always compose.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     UpperCaseTextState textState = (UpperCaseTextState) this.first;
@@ -171,7 +166,7 @@
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     M2.j controller = (M2.j) this.first;
@@ -198,7 +193,7 @@
             }
             case 2: {
                 Composer composer2 = (Composer) p0;
-                if ((3 & ((Number) p1).intValue()) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, p1)) {
                     composer2.skipToGroupEnd();
                 } else {
                     GroupListItem groupItem = (GroupListItem) this.first;
@@ -206,18 +201,7 @@
                     // resources; every other item gets the second pair.
                     boolean isFolder = groupItem instanceof ProductGroupFolder;
                     Modifier modifierC = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
-                    composer2.startReplaceGroup(5004770);
-                    // The row click callback is cached under onClick alone and wrapped in
-                    // ScreenContent, so only a new onClick instance produces a new wrapper.
-                    ComposeCallback onClick = (ComposeCallback) this.second;
-                    boolean changedClick = composer2.changed(onClick);
-                    Object next3 = composer2.rememberedValue();
-                    if (changedClick || next3 == empty) {
-                        next3 = new ScreenContent(onClick, 11);
-                        composer2.updateRememberedValue(next3);
-                    }
-                    ComposeCallback clickAction = (ComposeCallback) next3;
-                    composer2.end(false);
+                    ComposeCallback clickAction = rememberClick(composer2, (ComposeCallback) this.second, 11);
                     Modifier modifierA = androidx.compose.foundation.a_2.d(modifierC, false, null, clickAction, 7);
                     float f5 = 16;
                     Modifier modifierJ = androidx.compose.foundation.layout.b_2.j(modifierA, f5, 8);
@@ -228,30 +212,10 @@
                     int keyHash = composer2.compoundKeyHash;
                     ComposeNode composeNodeN = composer2.currentCompositionLocalMap();
                     Modifier modifierC2 = ComposeLayoutKt.materialize(composer2, modifierJ);
-                    ComposeUiNode.COMPANION.getClass();
-                    Constructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    // Starts the outer node: it is created while the composer is inserting and
-                    // reused otherwise, and it stays open until the last end(true) of this branch.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SetValueBlock setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-                    // Node properties are set in the order measure policy, resolved locals,
-                    // composite key hash, then modifier.
-                    ComposeState.updateNode(composer2, columnMeasurePolicyA, setMeasurePolicy);
-                    SetValueBlock setResolvedLocals = ComposeUiNodeCompanion.SET_RESOLVED_LOCALS;
-                    ComposeState.updateNode(composer2, composeNodeN, setResolvedLocals);
-                    SetValueBlock setValueBlock = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // which avoids a write on every recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        SortUtil.updateCompositeKey(keyHash, composer2, keyHash, setValueBlock);
-                    }
-                    SetValueBlock setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
-                    ComposeState.updateNode(composer2, modifierC2, setModifier);
+                    // The outer node stays open until the last end(true) of this branch.
+                    startNode(composer2);
+                    ComposeState.updateNode(composer2, columnMeasurePolicyA, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+                    applyNodeValues(composer2, composeNodeN, keyHash, modifierC2);
                     // The replace group around the optional icon keeps the slots that follow in
                     // place whether or not the icon is drawn.
                     composer2.startReplaceGroup(1274953749);
@@ -272,72 +236,14 @@
                     int keyHash2 = composer2.compoundKeyHash;
                     ComposeNode composeNodeN2 = composer2.currentCompositionLocalMap();
                     Modifier modifierC3 = ComposeLayoutKt.materialize(composer2, rowMeasurePolicy);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeState.updateNode(composer2, rowMeasurePolicyA, setMeasurePolicy);
-                    ComposeState.updateNode(composer2, composeNodeN2, setResolvedLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        SortUtil.updateCompositeKey(keyHash2, composer2, keyHash2, setValueBlock);
-                    }
-                    ComposeState.updateNode(composer2, modifierC3, setModifier);
-                    TextKt.text(groupItem.getName(), null, 0L, 0L, null, FontWeights.TITLE, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer2, 196608, 0, 131038);
-                    Pair pairA2;
-                    // Picks the two resource ids passed to pluralString: one pair for folders and
-                    // another for everything else.
-                    if (isFolder) {
-                        Integer iconRes = 2131689476;
-                        Integer labelRes = 2131821040;
-                        pairA2 = new Pair(iconRes, labelRes);
-                    } else {
-                        Integer iconRes = 2131689480;
-                        Integer labelRes = 2131821046;
-                        pairA2 = new Pair(iconRes, labelRes);
-                    }
-                    // The child count is both the quantity that selects the plural form and the
-                    // single format argument; for example a count of 3 picks the form for 3 and
-                    // fills in 3.
-                    TextKt.text(StringFormat.pluralString(((Number) pairA2.first).intValue(), ((Number) pairA2.second).intValue(), groupItem.getChildCount(),
-                            new Object[]{groupItem.getChildCount()}, composer2), null, ((ColorLayout) composer2.consume(LocalColorLayout.LOCAL)).mainColor, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    composer2.startReplaceGroup(382137920);
-                    // The alternate customer name is drawn only when it is non-empty, in the
-                    // grayText color from fifth; the surrounding replace group keeps the later
-                    // slots stable either way.
-                    if (groupItem.getAlternateCustomerName().length() > 0) {
-                        TextKt.text(groupItem.getAlternateCustomerName(), null, ((AppColors) this.fifth).grayText, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    }
-                    composer2.end(false);
+                    startNode(composer2);
+                    ComposeState.updateNode(composer2, rowMeasurePolicyA, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+                    applyNodeValues(composer2, composeNodeN2, keyHash2, modifierC3);
+                    drawGroupTexts(composer2, groupItem, isFolder);
                     // Closes the inner node, so the edit button below becomes its sibling inside
                     // the outer node.
                     composer2.end(true);
-                    composer2.startReplaceGroup(1274985940);
-                    // The edit button appears only when the item itself is not view-only and the
-                    // status in third is not ViewOnly; either condition alone hides it.
-                    if (!groupItem.getViewOnly()) {
-                        GroupViewOnlyStatus status = GroupViewOnlyStatus.ViewOnly;
-                        if ((GroupViewOnlyStatus) this.third != status) {
-                            composer2.startReplaceGroup(5004770);
-                            // The edit callback is cached under onEdit alone and wrapped in
-                            // ScreenContent, like the click handler.
-                            ComposeCallback onEdit = (ComposeCallback) this.fourth;
-                            boolean changedEdit = composer2.changed(onEdit);
-                            Object next4 = composer2.rememberedValue();
-                            if (changedEdit || next4 == empty) {
-                                next4 = new ScreenContent(onEdit, 12);
-                                composer2.updateRememberedValue(next4);
-                            }
-                            ComposeCallback editAction = (ComposeCallback) next4;
-                            composer2.end(false);
-                            ButtonDefaultsKt.iconButton(editAction, null, false, null, GroupFabLambdas.fabLambda, composer2, 196608, 30);
-                        }
-                    }
-                    composer2.end(false);
+                    drawEditButton(composer2, groupItem);
                     // Closes the outer node opened near the start of this branch.
                     composer2.end(true);
                 }
@@ -345,7 +251,7 @@
             }
             default: {
                 Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, p1)) {
                     composer3.skipToGroupEnd();
                 } else {
                     L0.w1_2 dialogState = (L0.w1_2) this.first;
@@ -367,4 +273,96 @@
             }
         }
     }
+
+    // A body is skipped only when the low two bits of the flags equal 2 and the composer allows
+    // skipping; for example flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always
+    // compose.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Wraps a callback of the product group row in ScreenContent. The wrapper is cached under the
+     * callback alone, so only a new callback instance produces a new wrapper.
+     */
+    private static ComposeCallback rememberClick(Composer composer, ComposeCallback callback, int contentKind) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(callback);
+        Object next = composer.rememberedValue();
+        if (changed || next == ComposerEmpty.EMPTY) {
+            next = new ScreenContent(callback, contentKind);
+            composer.updateRememberedValue(next);
+        }
+        composer.end(false);
+        return (ComposeCallback) next;
+    }
+
+    /**
+     * Starts a layout node, which is created while the composer is inserting and reused otherwise.
+     * The node stays open; the caller closes it with end(true) once its children are drawn.
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the resolved locals, the composite key hash and the modifier of the node just started, in
+     * that order. The caller sets the measure policy first, and captures all three values before it
+     * starts the node.
+     */
+    private static void applyNodeValues(Composer composer, ComposeNode locals, int keyHash, Modifier modifier) {
+        ComposeState.updateNode(composer, locals, ComposeUiNodeCompanion.SET_RESOLVED_LOCALS);
+        // The key hash is written only on insert or when the remembered hash differs, which avoids
+        // a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SortUtil.updateCompositeKey(keyHash, composer, keyHash, ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeState.updateNode(composer, modifier, ComposeUiNodeCompanion.SET_MODIFIER);
+    }
+
+    /** Draws the name, the child count and the optional alternate customer name of a group row. */
+    private void drawGroupTexts(Composer composer, GroupListItem groupItem, boolean isFolder) {
+        TextKt.text(groupItem.getName(), null, 0L, 0L, null, FontWeights.TITLE, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 196608, 0, 131038);
+        Pair pluralIds;
+        // Picks the two resource ids passed to pluralString: one pair for folders and another for
+        // everything else.
+        if (isFolder) {
+            pluralIds = new Pair(2131689476, 2131821040);
+        } else {
+            pluralIds = new Pair(2131689480, 2131821046);
+        }
+        // The child count is both the quantity that selects the plural form and the single format
+        // argument; for example a count of 3 picks the form for 3 and fills in 3.
+        TextKt.text(StringFormat.pluralString(((Number) pluralIds.first).intValue(), ((Number) pluralIds.second).intValue(), groupItem.getChildCount(),
+                new Object[]{groupItem.getChildCount()}, composer), null, ((ColorLayout) composer.consume(LocalColorLayout.LOCAL)).mainColor, 0L, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        composer.startReplaceGroup(382137920);
+        // The alternate customer name is drawn only when it is non-empty, in the grayText color
+        // from fifth; the surrounding replace group keeps the later slots stable either way.
+        if (groupItem.getAlternateCustomerName().length() > 0) {
+            TextKt.text(groupItem.getAlternateCustomerName(), null, ((AppColors) this.fifth).grayText, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the edit button of a group row. It appears only when the item itself is not view-only
+     * and the status in third is not ViewOnly; either condition alone hides it.
+     */
+    private void drawEditButton(Composer composer, GroupListItem groupItem) {
+        composer.startReplaceGroup(1274985940);
+        if (!groupItem.getViewOnly() && (GroupViewOnlyStatus) this.third != GroupViewOnlyStatus.ViewOnly) {
+            ComposeCallback editAction = rememberClick(composer, (ComposeCallback) this.fourth, 12);
+            ButtonDefaultsKt.iconButton(editAction, null, false, null, GroupFabLambdas.fabLambda, composer, 196608, 30);
+        }
+        composer.end(false);
+    }
 }
